Once an image layer's proxy glyph has built its concrete renderer, it can no longer be pointed at a different image. Passing a different image map to setMap is silently ignored, so the layer keeps drawing the old image. To change it, callers have to throw the glyph away and rebuild it, losing its listeners and display settings.

Setting a different image map on an existing proxy should switch the layer to the new image. The right renderer (plain or MrSID) should be picked again. Shown state, scale limits, glyph level, adjustment setting, parent glyph and registered listeners should carry over.

Today setMap does one thing: if mImageGlyph is null it calls createProxyGlyph with the stored mMapPanel and the argument cast to ImageMap. If a delegate already exists, the method falls through and does nothing. Its own comment admits this: "once a delegate exists the call changes nothing". So a proxy built with the two-argument constructor, or one that already had setMap called once, is tied forever to the first image map it saw. Calling setMap(otherImageMap) gives no error, yet getMap still returns the old map and draw still paints the old image. That is a real gap for a layer whose image a user may want to swap.

The constructor relies on the no-op, and that has to survive. It calls createProxyGlyph(mapPanel, map), then setMapPanel, then setMap(map) with the same map. If setMap simply rebuilt whenever a delegate exists, every construction would build the delegate twice and load the descriptor twice. So I need to know which map the current delegate came from. I keep a reference, mSourceMap, assigned at the end of createProxyGlyph to the ImageMap it was given. setMap then ignores an argument identical to mSourceMap.

For a MrSID image the delegate reports a different map. createProxyGlyph makes a fresh MrSidMap through MapObjectFactory, and getMap returns that MrSidMap, not the ImageMap passed in. A caller doing glyph.setMap(glyph.getMap()) should not trigger a rebuild either. So I also treat mapInterface == mImageGlyph.getMap() as "same map". For a plain ImageGlyph that is probably the same object as mSourceMap anyway.

When a delegate exists, an argument that is not an ImageMap is ignored, as it is today. I use an instanceof test rather than the cast, so no ClassCastException appears where there was none before. The test also covers null: setMap(null) on a built proxy stays a no-op. When no delegate exists, the old path is unchanged, including the cast and its exception.

The awkward part is what lives in the delegate rather than the proxy. Nearly every method forwards to mImageGlyph. Shown state, minimum and maximum scale, glyph level, adjustment enabled, parent glyph and listeners are all held by the concrete glyph. If I only swapped the delegate, those would silently reset. The scalar ones can be read back through the existing getters (isShown, getMinimumScale, getMaximumScale, getGlyphLevel, isAdjustmentEnabled, getParentGlyph) and applied to the new delegate with the matching setters.

Listeners cannot be read back, because there is no getter for them. So the proxy must record what it forwards. addChangeListener and addGlyphSelectionListener keep forwarding first, then append to a Vector (already imported). The remove methods forward and drop the entry. Forwarding comes first, so an add before any delegate exists still throws NullPointerException and records nothing. The comment saying the proxy keeps no listener list of its own becomes false and needs fixing.

I considered an alternative: keep the scalar settings in proxy fields and re-apply them. The getters already give the live values, though, and shadow fields would drift from whatever the delegate changes internally. Reading from the old delegate at swap time is simpler and more accurate.

The swap sequence goes like this. I capture the settings and detach the recorded listeners from the old glyph, so they hear nothing from it afterwards. Then I close the old glyph, which probably releases its map; for MrSID that map was created privately by the proxy, though getMap hands it out to callers. Next I build the new delegate with createProxyGlyph(mMapPanel, map), which picks plain or MrSID by the new path exactly as construction does. Finally I re-apply the settings and re-attach the listeners.

A few edge cases need care. If createProxyGlyph throws, for instance a ClassCastException from the factory, the old glyph is already closed and remains the delegate. That is unfortunate but no worse than a failed construction. Duplicate registrations stay consistent, because the Vector keeps both entries and remove drops one, so the delegate ends up with the same count. Several comments need mending. The class header says setMap builds the delegate only when none exists. The setMap comment says a later call changes nothing. The constructor comment ("setMap then finds a delegate and does nothing") stays true because the argument is the source map.

Two examples. Suppose a proxy is built with map A, whose image is "a.png", and then setMap(A) is called. Both before and after the change this does nothing, and mSourceMap is A. Now call setMap(B), where B's image path is "/maps/area.sid". Today getMap still returns A's glyph map and nothing is reloaded. With the change, B is loaded and a MrSidMap is created from a copy of B's identifier. mImageGlyph becomes a MrSidMapGlyph, getMap returns that new MrSidMap, and mSourceMap is B. Earlier settings carry over: a listener added before the swap is registered on the new delegate, and a minimum scale of 5000 reads back as 5000. Calling setMap(B) or setMap(glyph.getMap()) again does nothing.

A test should pin these down. Swapping to a second ImageMap changes getMap's extent to the new map's. Listeners and scale limits survive the swap. Calling setMap with the same map, or with the delegate's own map, leaves getMap returning the identical object.

@@ -4,7 +4,9 @@
  * a plain ImageGlyph. Nearly every public method, including drawing, selection, listeners, scale
  * limits and the drag-adjustment calls made by ImageMouseAdapter, is forwarded to the one delegate
  * held in mImageGlyph. createProxyGlyph builds that delegate, called either from the two-argument
- * constructor or from setMap when no delegate exists yet. setMapPanel only records the panel and
+ * constructor or from setMap when no delegate exists yet; setMap with a different ImageMap later
+ * replaces the delegate, carrying over its display settings and the listeners added through this
+ * proxy. setMapPanel only records the panel and
  * passes it on if a delegate already exists. After the no-arg constructor, setMapPanel should run
  * before setMap so the delegate gets a panel, and forwarding calls need the delegate to exist.
  */
@@ -133,14 +135,16 @@
 
     /**
      * Listeners are registered on the delegate, so they hear events raised by the concrete glyph;
-     * the proxy keeps no listener list of its own.
+     * the proxy also records them so that setMap can move them to a replacement delegate.
      */
     public void addChangeListener(ChangeListener changeListener) {
         mImageGlyph.addChangeListener(changeListener);
+        mChangeListeners.add(changeListener);
     }
 
     public void addGlyphSelectionListener(GlyphSelectionListener listener) {
         mImageGlyph.addGlyphSelectionListener(listener);
+        mSelectionListeners.add(listener);
     }
 
     public void clearSelection() {
@@ -313,10 +317,12 @@
 
     public void removeChangeListener(ChangeListener changeListener) {
         mImageGlyph.removeChangeListener(changeListener);
+        mChangeListeners.remove(changeListener);
     }
 
     public void removeGlyphSelectionListener(GlyphSelectionListener listener) {
         mImageGlyph.removeGlyphSelectionListener(listener);
+        mSelectionListeners.remove(listener);
     }
 
     public void setDataRecord(GlyphDataRecord dataRecord) {
@@ -328,16 +334,70 @@
     }
 
     /**
-     * Builds a delegate only when none exists, casting the argument to ImageMap, so another map
-     * type raises ClassCastException; once a delegate exists the call changes nothing. It uses the
-     * panel stored by setMapPanel, so that call must come first for the delegate to receive a
-     * panel.
+     * Builds a delegate when none exists, casting the argument to ImageMap, so another map type
+     * raises ClassCastException. Once a delegate exists, the map it was built from, the map the
+     * delegate reports and any argument that is not an ImageMap change nothing; a different
+     * ImageMap replaces the delegate with one chosen for the new image, keeping the shown state,
+     * scale limits, glyph level, adjustment setting, parent glyph and the listeners added through
+     * this proxy. It uses the panel stored by setMapPanel, so that call must come first for the
+     * delegate to receive a panel.
      */
     public void setMap(MapObjectInterface mapInterface) {
         if (mImageGlyph == null) {
             createProxyGlyph(mMapPanel, (ImageMap) mapInterface);
-        }
-    }
+            return;
+        }
+        if (!(mapInterface instanceof ImageMap) || mapInterface == mSourceMap
+                || mapInterface == mImageGlyph.getMap()) {
+            return;
+        }
+        replaceProxyGlyph((ImageMap) mapInterface);
+    }
+
+    /**
+     * Closes the current delegate and builds a new one for the given map, moving settings and
+     * recorded listeners across.
+     */
+    private void replaceProxyGlyph(ImageMap map) {
+        ImageGlyph oldGlyph = mImageGlyph;
+        boolean shown = oldGlyph.isShown();
+        int minScale = oldGlyph.getMinimumScale();
+        int maxScale = oldGlyph.getMaximumScale();
+        float level = oldGlyph.getGlyphLevel();
+        boolean adjustmentEnabled = oldGlyph.isAdjustmentEnabled();
+        MapGlyph parent = oldGlyph.getParentGlyph();
+        for (ChangeListener listener : mChangeListeners) {
+            oldGlyph.removeChangeListener(listener);
+        }
+        for (GlyphSelectionListener listener : mSelectionListeners) {
+            oldGlyph.removeGlyphSelectionListener(listener);
+        }
+        oldGlyph.close();
+        createProxyGlyph(mMapPanel, map);
+        mImageGlyph.setShown(shown);
+        mImageGlyph.setMinimumScale(minScale);
+        mImageGlyph.setMaximumScale(maxScale);
+        mImageGlyph.setGlyphLevel(level);
+        mImageGlyph.setAdjustmentEnabled(adjustmentEnabled);
+        mImageGlyph.setParentGlyph(parent);
+        for (ChangeListener listener : mChangeListeners) {
+            mImageGlyph.addChangeListener(listener);
+        }
+        for (GlyphSelectionListener listener : mSelectionListeners) {
+            mImageGlyph.addGlyphSelectionListener(listener);
+        }
+    }
+
+    /**
+     * ImageMap the current delegate was built from, used to recognise repeated setMap calls.
+     */
+    ImageMap mSourceMap = null;
+
+    /**
+     * Listeners added through this proxy, kept so a replacement delegate receives them too.
+     */
+    Vector<ChangeListener> mChangeListeners = new Vector<ChangeListener>();
+    Vector<GlyphSelectionListener> mSelectionListeners = new Vector<GlyphSelectionListener>();
     /**
      * Panel kept so that a delegate built later by setMap receives it.
      */
@@ -412,6 +472,7 @@
             }
             mImageGlyph = new MrSidMapGlyph(mapPanel, newMap);
         }
+        mSourceMap = map;
     }
 
     public boolean isAdjustmentEnabled() {
